When the PBX gives a call an appearance, the number being dialled in slot -2 has to be moved over by hand. Callers copy the name and number field by field. The full photo cannot be copied at all, because nothing reads it back. The dialling slot also keeps the old number afterwards. One call should move the dialled call onto its appearance and leave the dialling slot empty.

The class keeps one extra slot, `dialling`, for a number being dialled before the PBX assigns an appearance, and `get(-2)` returns it. Nothing helps when the appearance then arrives. A caller has to read `GetNumber(-2)` and `GetName(-2)`, write them with `SetNameAndNumber(app, ...)`, copy the thumbnail through `GetPhotoThumbURI(-2)` and `SetPhotoThumb`, and then set the state. The full `photo` field has a setter but no getter, so it is always lost in the move. Afterwards nothing empties the slot. `SetState(-2, 0)` only clears the confer, transferred, alerted and queued flags, and it leaves name, number and photos in place. The next dial starts from stale data. Each of these calls also takes the lock on its own, so another thread can see a half-moved call between them.

I want a single synchronized operation that takes the target appearance and the state the call has there. It should start the target from a clean condition, copy the dialling slot's name, number, photo and thumbnail into it, and then empty the dialling slot. A small private helper that sets every field of an `App` back to its initial value does both clean-ups. It resets state to 0, the four strings to null and all six flags to false. I could change `SetState(..., 0)` to wipe the strings as well. But callers probably read the name or number of an appearance after it goes idle, so I leave that method alone and keep the full reset private to the new operation.

Edge cases: an index outside 0 to MAX_APPS-1, which includes -1 and -2 itself, does nothing. Moving the dialling slot onto itself would only erase it. The target's old flags, including any pending verify mark, go away, because the appearance now holds a different call. I also set `displayUpdate` on the target, since the name shown for that appearance has just changed. This matches what the dialog already does when an appearance's display needs refreshing. The dialling slot ends with state 0, so `GetState(-2)` returns 0. The searches ignore slot -2, because they only loop over indices 0 to MAX_APPS-1.

Take an example where the dialling slot holds number "2001", name "Reception", a photo and a thumbnail, and the PBX assigns appearance 3 in state 5. Today the hand-written copy gives appearance 3 the number, name and thumbnail but no photo, and `GetNumber(-2)` still returns "2001". With the new operation, `GetNumber(3)` is "2001", `GetName(3)` is "Reception", the photo travels as well, `GetState(3)` is 5 and `GetDisplayUpdate(3)` is true. Meanwhile `GetNumber(-2)`, `GetName(-2)` and `GetPhotoThumbURI(-2)` return null. A call with app -1 leaves both slots exactly as they were.

A test should check the values above. It should also check that a target which was alerted or marked for verify before the move reports `GetAlerted(3) == -1` and is not returned by `CheckVerify()` afterwards. Existing methods keep their behaviour, so no caller has to change. Callers can switch to the new operation where they hand a dialled number over.

@@ -29,6 +29,13 @@
         return (app >= 0 && app < MAX_APPS) ? apps[app] : null;
     }
 
+    /** Puts an appearance back to its initial, empty condition. */
+    private static void reset(App a) {
+        a.state = 0;
+        a.name = a.number = a.photo = a.photoThumb = null;
+        a.confer = a.transferred = a.alerted = a.queued = a.displayUpdate = a.verify = false;
+    }
+
     public synchronized int GetState(int app) {
         App a = get(app);
         return a == null ? 0 : a.state;
@@ -89,6 +96,24 @@
         if (a == null) return;
         a.number = number;
         a.name = name;
+    }
+
+    /**
+     * Hands the number being dialled over to the appearance the PBX has given the call: app takes
+     * the dialling slot's name, number and photos in the given state, and the dialling slot is
+     * emptied for the next number. Does nothing for an index outside 0..MAX_APPS-1.
+     */
+    public synchronized void MoveDialling(int app, int state) {
+        if (app < 0 || app >= MAX_APPS) return;
+        App a = apps[app];
+        reset(a);
+        a.state = state;
+        a.number = dialling.number;
+        a.name = dialling.name;
+        a.photo = dialling.photo;
+        a.photoThumb = dialling.photoThumb;
+        a.displayUpdate = true;
+        reset(dialling);
     }
 
     public synchronized void SetPhoto(int app, String uri) {
